The W-SSMI rule spells out the T and N categories twice: once in the check that both the clinical and the pathological value are invalid, and once in the error detail. The M test also relies on operator precedence in one dense expression, and the debug message claims an "M pair" is checked when it is not. Please rework the decision so each stage-determining pair is evaluated and reported the same way. The debug trace should name the pairs that actually failed. Reported field values, their order and when the rule fires must stay exactly as they are.

Today applyCheck reads eight fields by position and returns early in two cases: when the trimmed behaviour is not "3", and when stage is valid and defined. It then decides about M. It computes pMFieldValid and cMFieldValid, and then evaluates `pMFieldValid && pM.contains("1") || cMFieldValid && cM.contains("1")`. A comment has to explain that && binds tighter than ||. After that it computes tPairNotInRange and nPairNotInRange with two hand-written lines of the same shape. If either is true, it builds the error detail in a fixed order: stage, then cT and pT if the T pair failed, then cN and pN if the N pair failed, then pM and cM.

The logic is correct, but it is spread out. "A pair is missing when neither its clinical nor its pathological value is valid and defined" is written twice, once per category. "A missing pair contributes its c field and then its p field to the detail" is also written twice, in two if blocks. Anyone who touches one category has to remember the mirror lines for the other in two further places. The debug line says "T or N or M pair not in_range", which is false: M is never checked as a pair here. It only suppresses the rule. The same line also does not say which pair caused the warning, though that is the only thing of interest when tracing a record.

I want a small representation of a stage-determining pair that holds its category label, both fields and both values. It should answer one question, whether it is missing, and do one thing, append its two field values to a list. A private inner class, StagePair, does this. It is non-static so that isMissing can call isValidAndDefinedField on the enclosing rule directly. That method is probably defined in CrossFieldRule, which sits in the same package, since the class extends it without an import. So the call is reachable from an inner class whether the method is protected or package-private. The pairs go into a list in T, N order right after the values are read. The evaluation loop walks that list and the reporting loop walks the missing pairs collected from it in the same sequence, so the order comes from one place.

I considered a static helper that takes four arguments (cField, cValue, pField, pValue) and returns a boolean. That would remove the duplicated condition, but not the duplicated reporting. The caller would still need one boolean per category and one if block per category to add the fields. A pair object that knows how to add itself removes both, and it also carries the label the debug message needs. A map from category to pair would be heavier than needed, and its iteration order would have to be chosen with care. A fixed list built with Arrays.asList keeps the order obvious, so java.util.Arrays becomes a new import.

For M, I move the test into a private method, isMValue1, that returns `isValidAndDefinedField(mField, mValue) && mValue.contains(M_METASTASIS_MARKER)`. The precedence question disappears because each call covers exactly one field. The old comment about contains being a substring test, so that "1a" or "11" also count as 1, moves into the method's javadoc, because that behaviour stays. The call site keeps the old evaluation pattern. It first computes pMIs1 for pM and then cMIs1 for cM, both unconditionally, and only then tests `pMIs1 || cMIs1`. Before, both validity checks ran before the decision, pM first. Keeping that order means that if isValidAndDefinedField ever has side effects (it probably does not), nothing shifts. Within a pair, isMissing keeps the old short circuit: the p value is checked only when the c value is already invalid, as in the original `!isValid(c) && !isValid(p)`. The T pair is evaluated before the N pair, as before.

The two literals that carry the rule's meaning, the behaviour code "3" and the M marker "1", become private constants next to the logger. The behaviour test then reads BEHAVIOUR_MALIGNANT.equals(...). The trim and the null handling around it stay as they are, and the comment above it, "Beh is not equal to 3, do nothing", is still true. These constants are private, so nothing outside the class depends on them.

The collection step becomes a loop that adds every missing pair to missingPairs. The trigger condition becomes `!missingPairs.isEmpty()`, which is exactly "T missing or N missing" for the two pairs in the list. The comment above the trigger still describes the rule correctly, so it stays. Inside the debug guard I collect the labels of the missing pairs and log them joined by commas. For example: "W-SSMI triggered - Stage not in_range, M not 1, and T,N pair(s) not in_range." This is the only output that changes, and it appears only at debug level.

The error detail keeps its frame. Stage is added first, then each missing pair adds cField and cValue, then pField and pValue, in list order, and then pM and cM. The existing comment, that only failing pairs are listed, stage and both M fields are always included, and pM comes before cM, stays accurate, so I leave it unchanged. addErrorDetail receives a list with the same elements in the same positions as today.

Example one: behaviour "3", stage invalid, cT and pT both invalid, cN valid, pM valid with "0", cM empty. Today mIs1 is false because "0" has no "1" and cM is not valid. tPairNotInRange is true and nPairNotInRange is false, so the detail is stage, cT, pT, pM, cM. Under the new lines, pMIs1 and cMIs1 are both false, missingPairs holds only the T pair, and the detail is stage, cT, pT, pM, cM, the same list. The debug line names "T".

Example two: the same record but with cN and pN also invalid and pM valid with "1a". Today pMFieldValid is true and "1a" contains "1", so the rule returns without firing. Under the new lines, isMValue1 for pM returns true and the method returns before any pair is looked at, again the same outcome. If pM were "0" instead, both pairs would be missing. Both versions would report stage, cT, pT, cN, pN, pM, cM, and the new debug line would say "T,N".

Edge cases: a null behaviour still fails the equality test and the method returns early. A null M value can only reach contains when isValidAndDefinedField accepted it, which is the same guarantee the old expression relied on. A record where both pairs are present never builds the debug label list, because the guarded block is not entered. The long description and setDefaultConfiguration do not change. The parameter positions, the preparatory rules and the public constructor stay as they are, so whatever configures this rule by position keeps working.

I also extend the class javadoc with a short paragraph. It says that T and N are evaluated as clinical/pathological pairs, when a pair counts as missing, and in what order the detail lists fields. That order used to be readable only from the sequence of if blocks, and now it is a property of the pair list.

A test should pin down the outputs: no output when behaviour is not "3" or stage is valid; no output when either M value is valid and contains "1", including "1a"; for a missing T pair only, exactly stage, cT, pT, pM, cM in that order; for a missing N pair only, stage, cN, pN, pM, cM; and for both missing, all seven fields with T before N. A test with a valid cT and invalid pT should confirm that a half-present pair does not fire.

@@ -10,6 +10,7 @@
 import eu.europa.ec.jrc.qcs.engine.rule.RuleParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,10 +19,20 @@
 /**
  * W-SSMI: for behaviour 3 with stage not valid, fires when the T or N pair has no valid value and
  * neither M field holds a valid value containing "1".
+ * <p>
+ * The T and N categories are each evaluated as a stage-determining pair of a clinical and a
+ * pathological field. A pair is missing when neither of its two values is valid and defined; the
+ * error detail lists stage, then the fields of every missing pair in T, N order, then pM and cM.
  */
 public class StageVariablesPairMissingRule extends CrossFieldRule {
 
     protected static Logger logger = LoggerFactory.getLogger(StageVariablesPairMissingRule.class);
+
+    /** Behaviour code for which the check applies. */
+    private static final String BEHAVIOUR_MALIGNANT = "3";
+
+    /** Marker that, found in a valid M value, suppresses the rule. */
+    private static final String M_METASTASIS_MARKER = "1";
 
     public StageVariablesPairMissingRule(RuleDefinition rule) {
         super(rule);
@@ -77,6 +88,11 @@
         String pM = getFieldValue(pMField);
         String behaviour = getFieldValue(behaviourField);
 
+        // Stage-determining pairs, in the order they are evaluated and reported.
+        List<StagePair> stagePairs = Arrays.asList(
+                new StagePair("T", cTField, cT, pTField, pT),
+                new StagePair("N", cNField, cN, pNField, pN));
+
         if (logger.isDebugEnabled()) {
             logger.debug("applyCheck() - Input record            : {}", ruleInput.toString());
             logger.debug("applyCheck() - Stage: {}", stage);
@@ -87,7 +103,7 @@
         }
 
         // "Beh" is not equal to 3 , do nothing
-        if (!"3".equals(behaviour == null ? null : behaviour.trim())) {
+        if (!BEHAVIOUR_MALIGNANT.equals(behaviour == null ? null : behaviour.trim())) {
             return getRuleOutput();
         }
 
@@ -98,44 +114,45 @@
         }
 
 
-        // Rule is not triggered if M has a value "1" for either pM or cM
-        boolean pMFieldValid = isValidAndDefinedField(pMField, pM);
-        boolean cMFieldValid = isValidAndDefinedField(cMField, cM);
-        // && binds tighter than ||, so each M value is tested for "1" only when its field is
-        // valid. contains is a substring test, so "1a" or "11" also count as 1.
-        boolean mIs1 = pMFieldValid && pM.contains("1") ||
-                       cMFieldValid && cM.contains("1");
-        if (mIs1) {
+        // Rule is not triggered if M has a value "1" for either pM or cM. Both M fields are
+        // evaluated, pM first, before the decision is taken.
+        boolean pMIs1 = isMValue1(pMField, pM);
+        boolean cMIs1 = isMValue1(cMField, cM);
+        if (pMIs1 || cMIs1) {
             return getRuleOutput();
         }
 
         // "Stage" is flagged as unknown, missing or wrong. Rule is only triggered in this case.
         // We check that pairs of (cT,pT), or (cN,pN) are present, in_range, and acceptable.
 
-        // Check if BOTH c AND p are not in_range
-        boolean tPairNotInRange = !isValidAndDefinedField(cTField,cT) && !isValidAndDefinedField(pTField,pT);
-        boolean nPairNotInRange = !isValidAndDefinedField(cNField,cN) && !isValidAndDefinedField(pNField,pN);
+        // Check if BOTH c AND p are not in_range, pair by pair in T, N order
+        List<StagePair> missingPairs = new ArrayList<>();
+        for (StagePair pair : stagePairs) {
+            if (pair.isMissing()) {
+                missingPairs.add(pair);
+            }
+        }
 
 
         // Triggers W-SSMI rule if any pair (cT,pT) or (cN,pN)  are not in_range, and (cM,pM) are different from 1,
         // This is caused by the fact that stage cannot be computed, and we are not in the case
         // in which the only malignant tumour is a metastasis.
         // Note that an error is triggered even if only one pair is not in_range.
-        if (tPairNotInRange || nPairNotInRange ) {
+        if (!missingPairs.isEmpty()) {
             if (logger.isDebugEnabled()) {
-                logger.debug("W-SSMI triggered - Stage not in_range, M not 1, and T or N or M pair not in_range.");
+                List<String> categories = new ArrayList<>();
+                for (StagePair pair : missingPairs) {
+                    categories.add(pair.category);
+                }
+                logger.debug("W-SSMI triggered - Stage not in_range, M not 1, and {} pair(s) not in_range.",
+                        String.join(",", categories));
             }
             List<FieldValue> fieldValues = new ArrayList<>();
             fieldValues.add(new FieldValue(stageField, stage));
             // Only the failing pairs are listed. Stage and both M fields are always included, with
             // pM placed before cM.
-            if (tPairNotInRange) {
-                fieldValues.add(new FieldValue(cTField, cT));
-                fieldValues.add(new FieldValue(pTField, pT));
-            }
-            if (nPairNotInRange) {
-                fieldValues.add(new FieldValue(cNField, cN));
-                fieldValues.add(new FieldValue(pNField, pN));
+            for (StagePair pair : missingPairs) {
+                pair.addTo(fieldValues);
             }
             fieldValues.add(new FieldValue(pMField, pM));
             fieldValues.add(new FieldValue(cMField, cM));
@@ -145,4 +162,50 @@
         return getRuleOutput();
     }
 
+    /**
+     * Tells whether an M field holds a valid value containing "1". The value is tested for "1"
+     * only when its field is valid and defined. contains is a substring test, so "1a" or "11"
+     * also count as 1.
+     */
+    private boolean isMValue1(Field mField, String mValue) {
+        return isValidAndDefinedField(mField, mValue) && mValue.contains(M_METASTASIS_MARKER);
+    }
+
+    /**
+     * A stage-determining pair of a TNM category: its clinical and pathological fields with the
+     * values read from the current record.
+     */
+    private final class StagePair {
+
+        private final String category;
+        private final Field cField;
+        private final String cValue;
+        private final Field pField;
+        private final String pValue;
+
+        private StagePair(String category, Field cField, String cValue, Field pField, String pValue) {
+            this.category = category;
+            this.cField = cField;
+            this.cValue = cValue;
+            this.pField = pField;
+            this.pValue = pValue;
+        }
+
+        /**
+         * A pair is missing when neither the clinical nor the pathological value is valid and
+         * defined. The pathological value is checked only when the clinical one is not valid.
+         */
+        private boolean isMissing() {
+            return !isValidAndDefinedField(cField, cValue) && !isValidAndDefinedField(pField, pValue);
+        }
+
+        /**
+         * Adds the clinical and then the pathological field value of this pair.
+         */
+        private void addTo(List<FieldValue> fieldValues) {
+            fieldValues.add(new FieldValue(cField, cValue));
+            fieldValues.add(new FieldValue(pField, pValue));
+        }
+    }
+
 }
